The response handler that fills the withdrawal page repeats itself. The "NEW" case and the fallback case are two copies of the same four statements, in a slightly different order. The long in-progress text appears twice, and every branch fetches and tests the remark twice. Collapse this so each display rule exists once. A future wording change should then not leave "NEW" and unknown statuses showing different things. Nothing on screen should change.

This page has no hot loop. The per-response work all sits in the two consumers, and the status switch inside the success consumer is where the waste and the risk sit. Every branch ends with `EmptyUtils.isNotEmpty(data.getRemark()) ? data.getRemark() : ...`, so the getter is called twice and the emptiness test is written four times. The "NEW" case and the `default` case are the same code. Each sets the title to "退款中", the image to `R.drawable.img_exchange_success` and the completion time to `View.GONE`, and each falls back to the same long sentence about seven days and an SMS. The only difference is that `default` sets the visibility before the image, which has no visible effect. The existing comment already says the two statuses look the same. Nothing enforces that, though, so an edit to one copy can easily miss the other.

I read the remark once into a local `remark` and compute `hasRemark` once before the switch. Each branch then picks `hasRemark ? remark : <fallback>`. I let `case "NEW":` share its body with `default:` by stacking the two labels, so the in-progress display is written once. That shared body goes last, after "SUCCESS" and "FAILD". The long fallback sentence moves into a private static final constant next to the fields, so the page has one copy of it. I could have pulled each branch into a small helper method, as the repetition suggests. Stacked labels already remove the duplication, though, and they keep the whole mapping from status to display in one place, matching how the code reads today. I assume `getRemark()` returns a String, which is probably so, since its result already feeds `setText` directly next to a String literal.

Behaviour stays identical. A status of "SUCCESS" still shows the completion time with the finishDate-or-modifyDate fallback. "FAILD" still uses `R.mipmap.ic_upload_fail` and leaves the visibility of the completion-time view alone. "NEW" and any unlisted status such as "PENDING" still get "退款中", the success image and a hidden completion time. A null status still throws inside the consumer exactly as the switch on a String did before, because the switch expression is unchanged. With remark "" and status "NEW", both versions show the seven-day sentence. With remark "已处理" and status "PENDING", both show "已处理". The comments change along with the code. The note about preferring the remark moves above the shared local, and the status comment now describes the combined label.

A test should drive the consumer with "NEW", "SUCCESS", "FAILD" and an unknown status, each with empty and non-empty remarks. It should check the title, the content text and the visibility of the completion time. In particular it should confirm that "NEW" and an unknown status produce the same views, and that "FAILD" leaves the visibility as it was. The code after the switch (apply time and both amounts) is untouched.

@@ -52,6 +52,10 @@
      */
     private Long withdrawId;
     private Disposable disposable;
+    /**
+     * Fallback content for a refund that is still being processed.
+     */
+    private static final String REFUND_IN_PROGRESS_TEXT = "我们会在七天内退还您的钱包余额到原充值账户中，并且以短信的形式通知您。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +80,15 @@
                         // and leaves the views as the layout set them.
                         if (dto.getCode() == 200) {
                             FindWithdrawEntity data = dto.getData();
+                            // Each branch prefers the server's remark and falls back to fixed
+                            // text only when the remark is empty; the remark is read once.
+                            String remark = data.getRemark();
+                            boolean hasRemark = EmptyUtils.isNotEmpty(remark);
                             // The status string chooses the display. "NEW" and any unlisted status
-                            // look the same: an in-progress title with the completion time hidden.
+                            // share one branch: an in-progress title with the completion time hidden.
                             // "SUCCESS" shows the completion time. "FAILD" uses the failure icon
                             // and leaves the completion-time view's visibility unchanged.
                             switch (data.getStatus()) {
-                                case "NEW":
-                                    tv_refund_success_title.setText("退款中");
-                                    iv_refund_success.setImageResource(R.drawable.img_exchange_success);
-                                    tv_refund_success_complete_time.setVisibility(View.GONE);
-                                    // Each branch prefers the server's remark and falls back to
-                                    // fixed text only when the remark is empty.
-                                    tv_refund_success_content.setText(EmptyUtils.isNotEmpty(data.getRemark()) ? data.getRemark() : "我们会在七天内退还您的钱包余额到原充值账户中，并且以短信的形式通知您。");
-                                    break;
                                 case "SUCCESS":
                                     tv_refund_success_title.setText("提现成功");
                                     iv_refund_success.setImageResource(R.drawable.img_exchange_success);
@@ -96,18 +96,19 @@
                                     // Uses finishDate when present and falls back to modifyDate,
                                     // under its own "完成时间" label.
                                     tv_refund_success_complete_time.setText("完成时间：" + (EmptyUtils.isNotEmpty(data.getFinishDate()) ? data.getFinishDate() : data.getModifyDate()));
-                                    tv_refund_success_content.setText(EmptyUtils.isNotEmpty(data.getRemark()) ? data.getRemark() : "钱包余额已转入您的账户");
+                                    tv_refund_success_content.setText(hasRemark ? remark : "钱包余额已转入您的账户");
                                     break;
                                 case "FAILD":
                                     tv_refund_success_title.setText("提现失败");
                                     iv_refund_success.setImageResource(R.mipmap.ic_upload_fail);
-                                    tv_refund_success_content.setText(EmptyUtils.isNotEmpty(data.getRemark()) ? data.getRemark() : "退款失败");
+                                    tv_refund_success_content.setText(hasRemark ? remark : "退款失败");
                                     break;
+                                case "NEW":
                                 default:
                                     tv_refund_success_title.setText("退款中");
+                                    iv_refund_success.setImageResource(R.drawable.img_exchange_success);
                                     tv_refund_success_complete_time.setVisibility(View.GONE);
-                                    iv_refund_success.setImageResource(R.drawable.img_exchange_success);
-                                    tv_refund_success_content.setText(EmptyUtils.isNotEmpty(data.getRemark()) ? data.getRemark() : "我们会在七天内退还您的钱包余额到原充值账户中，并且以短信的形式通知您。");
+                                    tv_refund_success_content.setText(hasRemark ? remark : REFUND_IN_PROGRESS_TEXT);
                                     break;
                             }
                             // An empty createDate leaves just the label.
